The main menu crashes on start if the saved "locale" preference holds a value that names no known language. This can happen with an empty or corrupted value, or a code for a language that was later dropped. Because the bad value stays stored, every later launch fails the same way. The menu should report the bad value, fall back to the default language and stop the failure from repeating.

The constructor reads the language in one line. It passes `prefs.getString("locale", "en_GB")` directly to `StringLocalHolder.LocalLang.valueOf` and gives the result to `StringLocalHolder.setLanguage`. The default only covers a missing key. If the key exists but holds something that is not an enum constant name, `valueOf` throws `IllegalArgumentException` out of the constructor. That includes an empty string, a truncated write, or a code from a language list that has since changed. `ScreenManager` builds the menu with `new MainScreen(this)`, so the exception probably takes down the whole app before any screen appears. The stored value is never touched, so the next launch fails again, and the user has no in-app way to fix it.

I want to handle this inside this class, because this class owns the "locale" key. The arrow listeners write it and the constructor reads it. The code suggests two other options. One is to validate in the arrow listeners before writing, but they already store only codes returned by `previousLanguage` and `nextLanguage`, so the bad data is not coming from there. The other is to catch a broader exception around the whole constructor, but that would hide unrelated failures such as missing textures. I catch `IllegalArgumentException` only, and only around the `valueOf` call.

On failure I do three things. First, I report the bad value with `Gdx.app.error`, including the offending string, so the cause shows in the log instead of as a bare crash. Second, I remove the key and flush, so later launches take the normal missing-key path and do not hit the error again. Removing the key is better than writing "en_GB" over it, because the preference then looks exactly like a fresh install. Third, I return `LocalLang.valueOf("en_GB")`, the same default the current code already uses. The stored format stays the same: valid values are still plain enum names that the arrows write.

I move the read into a small private method next to the constructor. The constructor then just calls it, and the try/catch does not clutter the texture and skin setup. The constructor comment changes to say that unknown values also fall back. The field comment says the constructor reads the key, and that stays true because the constructor calls the new method.

Here are two examples. With "fr_FR" stored and no such constant, the present code throws and the menu never opens. The new code logs "Unknown saved locale "fr_FR", falling back to en_GB", clears the key and shows the menu in en_GB. With "" stored, the same happens. With a valid "en_GB" stored, both versions behave the same, and nothing is logged or removed. A test should store a bogus value under "locale" in the "fbData" preferences, construct the screen, and check three things: the constructor does not throw, the active language is en_GB, and the key is no longer present.

@@ -47,9 +47,8 @@
 
     public MainScreen(ScreenManager screenManager){
         super(screenManager);
-        //If no language has been set, load the default one
-        StringLocalHolder.LocalLang localLang = StringLocalHolder.LocalLang.valueOf(prefs.getString("locale", "en_GB"));
-        StringLocalHolder.setLanguage(localLang);
+        //If no language has been set, or the saved one is unknown, load the default one
+        StringLocalHolder.setLanguage(loadSavedLanguage());
         splashScreen = new Texture("front_png.jpg");
         TextureAtlas buttonsAtlas = new TextureAtlas(ScreenManager.getDefaultPath()+"rectg.pack");
         background = new Texture("logic minds_front.jpg");
@@ -70,6 +69,24 @@
             screenManager.getFacebookHolder().createFbTextButton(screen, bottomLeftTextButton);
         }else{
             createButtons();
+        }
+    }
+
+    /**
+     * Reads the saved language from the "locale" key. A value that names no known language is
+     * reported, removed from the preferences and replaced by the default, so the menu still opens
+     * and the next launch does not fail on the same value.
+     */
+    private StringLocalHolder.LocalLang loadSavedLanguage(){
+        String savedLocale = prefs.getString("locale", "en_GB");
+        try {
+            return StringLocalHolder.LocalLang.valueOf(savedLocale);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error(MainScreen.class.getSimpleName(),
+                    "Unknown saved locale \"" + savedLocale + "\", falling back to en_GB", e);
+            prefs.remove("locale");
+            prefs.flush();
+            return StringLocalHolder.LocalLang.valueOf("en_GB");
         }
     }
 
